The SVIP upgrade dialog takes its message and icon from `message` and `iconUrl`, but it reads them only once, while the views are being set up. If a caller assigns either of them once the dialog is on screen, the property changes and the dialog keeps showing the old content. Assigning `message` or `iconUrl` on the main thread should update a dialog that is already shown. When the icon URL changes, the previous icon should not stay beside the new content. Assigning the value already held should do nothing, and callers that assign before showing should see no difference.

`iconUrl` and `message` are plain `var` properties with an empty string as the initial value. During view setup, `message` is copied into `tvLevelUpMsg`, and `iconUrl` is put into an `ImageRequest` that is enqueued for `ivLevelIcon`. Nothing connects the properties to the views after that. The header comment even warns that later changes do not reach the views already shown. Since both properties stay publicly writable, an assignment that comes too late looks successful and has no visible effect.

The timing is awkward for a caller, too. `MainModule` creates an `SVIPUpgradeDialog` and calls `show` on it with the activity's fragment manager. `show` normally schedules the fragment transaction instead of running it on the spot, so an assignment directly after `show` probably still arrives in time, while one made from a network callback probably does not. A caller should not have to know where that boundary lies.

I want the properties themselves to carry the update, so each gets a setter that stores the value and then refreshes its own view. The other candidate is a separate update method taking both values. That would leave the late assignment as silent as it is today and would give callers two ways to supply the same content. With setters, the existing property syntax keeps compiling and simply starts to work at any time.

The code that fills the two views has to be reachable from both the setters and `initViews`. I move it into two private functions, `renderMessage` and `renderIcon`, and `initViews` calls them in the same order as before. The first display therefore uses the same text assignment and the same image request as now. Keeping the two functions separate also means that a new message does not start another icon load.

Before the dialog has views, `binding` should be null, so both functions do nothing and `initViews` picks up the stored values later. That covers the ordinary order of assigning first and showing afterwards. The initial empty strings do not go through the setters, so constructing the dialog triggers no work. Once the views are destroyed, the base class probably clears `binding`. If it does not, a late assignment only touches a view that is no longer displayed.

Take `message` set to "Level 1" before showing and to "Level 2" while the dialog is open. Under the present lines `tvLevelUpMsg` receives "Level 1" during setup and still reads "Level 1" after the second assignment, although the property now holds "Level 2". With the setter, the second assignment differs from the stored value, so `renderMessage` runs and the view reads "Level 2". Assigning "Level 2" once more returns early and leaves the view alone.

The icon needs more care because loading is asynchronous. Suppose `iconUrl` goes from "a.png" to "b.png" while the dialog is open: today only "a.png" is ever requested. With the setter, the drawable is cleared first and then "b.png" is requested, so a slow or failed load does not leave the old icon next to a new message. I clear it in the setter and not in `renderIcon`, because the first display must not wipe anything the layout may already put into that view. An empty URL still goes through the same request as today, since special handling there would change the first display.

A second icon request can start while the first is still running. Coil replaces the earlier request when both target the same `ImageView`, and `MiscUtils.enqueueImageRequest` probably sets that target, as it receives the view. That helper still has to be checked, because otherwise a late "a.png" could overwrite "b.png". The setters touch views directly, so they belong on the main thread, and I state this in the header comment, which also has to drop its claim that later changes are ignored.

A test should pin down four things. Values assigned before `show` appear as they do now, and a new `message` on a shown dialog changes the text without a new image request. A new `iconUrl` clears the icon and requests the new URL. Finally, assigning an equal value to either property neither clears the icon nor starts a request. The order of assignment should not matter either: setting `iconUrl` before `message`, or the other way round, ends with the same content, because each setter handles only its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows the SVIP upgrade dialog with fixed top and bottom artwork, a message, an icon loaded
  * through Coil, a close button, and a bottom button that opens an H5 page from a string resource.
- * iconUrl and message must be assigned before the views are set up, because initViews reads them
- * only once. Later changes do not reach the views already shown.
+ * iconUrl and message can be assigned before or after the dialog is shown. initViews shows the
+ * values held at that point, and a later assignment updates the views already shown. Assign them
+ * on the main thread, because the setters touch the views directly.
  */
 package chat.bithouse.kachi.level.dialog
 
@@ -27,7 +28,24 @@
 
 class SVIPUpgradeDialog() : BaseVBDialogPerFragment<DialogRoomAllLevelUpgradeBinding>() {
     var iconUrl: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The old icon must not stay beside new content while the new one loads or if it fails.
+            binding?.ivLevelIcon?.setImageDrawable(null)
+            renderIcon()
+        }
+
     var message: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderMessage()
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -47,10 +65,8 @@
                 it.ivLevelUpTop.setImageResource(R.drawable.bg_svip_upgrade_top)
                 it.ivLevelUpBottom.setImageResource(R.drawable.bg_svip_upgrade_bottom)
                 it.tvLevelUpMsg.setTextColor(context.getColor(R.color.color_red_ffe6c9ff))
-                it.tvLevelUpMsg.text = message;
-                val imageLoader = Coil.imageLoader(it.ivLevelIcon.context)
-                val request = ImageRequest.Builder(it.ivLevelIcon.context).data(iconUrl)
-                MiscUtils.enqueueImageRequest(request, it.ivLevelIcon, imageLoader)
+                renderMessage()
+                renderIcon()
                 it.ivClose.setSingleClickListener {
                     dismissAllowingStateLoss()
                 }
@@ -77,6 +93,23 @@
         }
     }
 
+    // Shows the current message. Without a binding it does nothing, and initViews shows it later.
+    private fun renderMessage() {
+        binding?.let {
+            it.tvLevelUpMsg.text = message
+        }
+    }
+
+    // Loads the current iconUrl into the icon view. Without a binding it does nothing, and
+    // initViews starts the load later.
+    private fun renderIcon() {
+        binding?.let {
+            val imageLoader = Coil.imageLoader(it.ivLevelIcon.context)
+            val request = ImageRequest.Builder(it.ivLevelIcon.context).data(iconUrl)
+            MiscUtils.enqueueImageRequest(request, it.ivLevelIcon, imageLoader)
+        }
+    }
+
     override fun getTopMarginRatio(): Float {
         return 0.15f;
     }
